Tapping email or SMS in the ticket transfer sheet creates a transfer on the server first, and only afterwards finds out whether any installed app can send the message. On a device without a mail or messaging app, the user waits through the progress dialog, gets the not-supported error, and is left with a transfer whose URL was never shown or sent. An unusable channel should be refused as soon as it is tapped, with the same error dialog, no progress dialog and no transfer created. Channels that work today must keep sending exactly the same content.

The order of events is the problem. The file's opening comment describes it: a tap asks the ticket transfer API to create a transfer, and the returned message and URL then go to a share intent for the chosen channel. Whether anything can open that intent is only asked in startIntent, which calls resolveActivity just before launching. By then the server has already done its part.

Take a tablet with no messaging app and a tap on SMS. Under the present lines, createTicketTransfer gets its context, api and ticket id, shows the progress dialog and sends the request. When the answer arrives, shareWithSMS builds an ACTION_SENDTO intent on smsto:, resolveActivity gives null, TicketTransferMethodNotSupportedException is thrown, and the catch in share shows the channel's not-supported message. The user sees a wait followed by a refusal, and the URL that came back is dropped.

With the new lines the same tap stops inside createTicketTransfer. The smsto: intent resolves to null before anything is sent, showNotSupported puts up the dialog with the same title and message, and the function returns. There is no progress dialog and no transfer. What an unsent transfer does to the ticket on the server is something I still have to check, but a transfer nobody can receive is useless at best, and it probably has to be cancelled by someone.

Now take a phone that has a mail app and a tap on EMAIL, where the answer carries a request message of "Please take my ticket". The mailto: intent resolves, so the flow continues as before: progress dialog, request, then a mail draft whose text is that message, a newline and the URL, with the subject from ticket_transfer_subject. The only difference is one extra package manager lookup before the request, which is tiny next to a network call.

The lookup is possible early because Android matches an implicit intent on its action, data, type and categories, not on its extras. The message and URL travel only in extras, so the server's answer contributes nothing to the question of who can handle the intent. An intent with no message in it gives the same result as the finished one.

That is why I split each channel's intent into two parts. channelIntent holds what decides the match: ACTION_SEND with text/plain for LINE, ACTION_SENDTO with mailto: for EMAIL, and ACTION_SENDTO with smsto: for SMS. The three shareWith functions start from it and add only their extras. I could write separate probe intents next to the check, but then a later change to the SMS scheme in one place would leave the check answering for an intent that is never sent.

The SMS builder has one detail worth care. It sets type to text/plain and then assigns data, and on Intent setting the data clears a type set earlier. The intent that goes out today therefore has no type, and channelIntent leaves the type out for SMS. The outgoing intent is unchanged. Combining the two with setDataAndType would be wrong, because it would narrow the match to apps that declare both.

LINE needs its own answer. Its documentation says that it goes through a chooser, is never checked for a handling app and never reaches the not-supported path. I keep that promise: isSupported returns true for it without a lookup. The system chooser copes with an empty list by itself, and starting to refuse this channel would be a new behaviour that the task does not ask for.

Another option is to leave unusable channels out of the list altogether. I decide against it. The not-supported message already exists and tells the user why a channel fails, whereas a missing row explains nothing. A list is also built at one moment, while a check made on the tap reflects what is installed right then.

The place of the check within createTicketTransfer matters. It comes after the context, api and ticket id have been obtained, so a call that silently does nothing today because one of them is missing still does nothing, and the new dialog appears only where a request would really have followed. It comes before the dispose call, so refusing a channel does not cancel a request that an earlier tap has started.

I keep the check and the exception in startIntent, and the catch in share. An app can be uninstalled or disabled while the request is running, and share and startIntent are public, so they may be called without passing through createTicketTransfer. In those cases the late refusal is still the right one. The comments now say why the question is asked twice, since otherwise the second check looks redundant and invites removal.

Both refusals have to look alike, so the dialog moves into showNotSupported, which takes the title from actionBarTitle and the text from notSupportedMessage just as the catch does now. The package manager gets a similar courtesy: startIntent returns quietly if it is null, so isSupported answers true in that case and leaves the outcome to startIntent instead of reporting a missing app.

Callers are not affected. The ticket detail and ticket bundle screens construct the fragment and call prepare with a ticket, and neither that method nor the public share functions change their signatures. The private helpers add nothing to what other code can reach.

A test should pin down the order first: with no handler for smsto:, a tap on SMS must make no call to the API, show no progress dialog and show the not-supported message, and the same must hold for mailto: and EMAIL. With a handler present, exactly one request should go out and the launched intent should carry the same action, data and extras as now, with no type on the SMS one. LINE should make its request even when nothing is installed for ACTION_SEND. A last case removes the handler between the request and its answer and expects the dialog from share.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that lists a header and three transfer channels. When a channel is tapped,
- * it asks the ticket transfer API to create a transfer for the ticket passed in through prepare,
- * then hands the returned message and URL to a share intent for that channel. The ticket travels
- * in the arguments bundle and is read back in onAttach. The store subscription and simpleHtml are
- * set up after the view is built, and they are released in onDestroyView along with any pending
- * request. Email and SMS intents that no app can handle raise
- * TicketTransferMethodNotSupportedException, which share turns into an error dialog with that
- * channel's not-supported message.
+ * it first checks that an installed app can take the channel's message. Only then does it ask the
+ * ticket transfer API to create a transfer for the ticket passed in through prepare, and hand the
+ * returned message and URL to a share intent for that channel. The ticket travels in the arguments
+ * bundle and is read back in onAttach. The store subscription and simpleHtml are set up after the
+ * view is built, and they are released in onDestroyView along with any pending request. Email and
+ * SMS are refused with an error dialog holding that channel's not-supported message when no app
+ * can handle them. If the app disappears while the request is running, startIntent raises
+ * TicketTransferMethodNotSupportedException, which share turns into the same dialog.
  */
 package com.solbevia.fespli.ticket_transfer
 
@@ -220,12 +221,20 @@
 
     /**
      * If the context, the api or the ticket id is missing, the call does nothing at all and no
-     * progress dialog is shown.
+     * progress dialog is shown. If no installed app can take the channel's message, the
+     * not-supported dialog is shown and no transfer is created.
      */
     fun createTicketTransfer(method: TicketTransferMethod) {
         val context = this.context ?: return
         val api = store?.state?.api ?: return
         val ticketId = ticket?.id ?: return
+        // This has to come before the request: a transfer created for a channel that nothing can
+        // open would stay on the server while its URL never reaches anyone. A request started by
+        // an earlier tap is left running.
+        if (!isSupported(context, method)) {
+            showNotSupported(context, method)
+            return
+        }
         this.disposable?.dispose()
         // share dismisses this dialog when the request succeeds.
         showProgress(context, context.getString(R.string.progress_title), "")
@@ -262,13 +271,23 @@
                 TicketTransferMethod.SMS -> shareWithSMS(transfer)
             }
         } catch (ex: TicketTransferMethodNotSupportedException) {
+            // createTicketTransfer has already checked the channel, so this is reached only when
+            // the app went away during the request or when share is called directly.
             val context = this@TicketTransferFragment.context ?: return
-            showError(
-                context,
-                actionBarTitle() ?: "",
-                Exception(method.notSupportedMessage(context))
-            )
-        }
+            showNotSupported(context, method)
+        }
+    }
+
+    /**
+     * Both refusals, the one before the request and the one after it, go through here so that the
+     * user sees the same title and message either way.
+     */
+    private fun showNotSupported(context: Context, method: TicketTransferMethod) {
+        showError(
+            context,
+            actionBarTitle() ?: "",
+            Exception(method.notSupportedMessage(context))
+        )
     }
 
     /**
@@ -277,22 +296,17 @@
      * newline, then the URL.
      */
     fun shareWithLine(transfer: TicketTransfer) {
-        val intent = Intent(Intent.ACTION_SEND)
-        val text = "${transfer.requestMessage}\n${transfer.url}"
-        with(intent) {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
+        val intent = channelIntent(TicketTransferMethod.LINE).apply {
+            putExtra(Intent.EXTRA_TEXT, "${transfer.requestMessage}\n${transfer.url}")
         }
         startActivity(Intent.createChooser(intent, null))
     }
 
     /**
-     * Using ACTION_SENDTO with a bare mailto: data URI limits the handlers to email apps, and the
-     * subject comes from a named string resource.
+     * The text has the same form as for LINE, and the subject comes from a named string resource.
      */
     fun shareWithEmail(transfer: TicketTransfer) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
+        val intent = channelIntent(TicketTransferMethod.EMAIL).apply {
             putExtra(Intent.EXTRA_TEXT, "${transfer.requestMessage}\n${transfer.url}")
             putExtra(Intent.EXTRA_SUBJECT, getStringByName("ticket_transfer_subject"))
         }
@@ -304,9 +318,7 @@
      * EXTRA_STREAM.
      */
     fun shareWithSMS(transfer: TicketTransfer) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            type = "text/plain"
-            data = Uri.parse("smsto:")
+        val intent = channelIntent(TicketTransferMethod.SMS).apply {
             putExtra("sms_body", "${transfer.requestMessage}\n${transfer.url}")
             putExtra(Intent.EXTRA_STREAM, transfer.url?.asUri())
         }
@@ -314,8 +326,45 @@
     }
 
     /**
+     * Builds the part of a channel's intent that decides which apps can take it: the action with
+     * its data URI or type. Extras play no role in that match, so the result can be checked before
+     * a transfer exists, and the shareWith functions add the message to the very same intent.
+     */
+    private fun channelIntent(method: TicketTransferMethod): Intent {
+        return when (method) {
+            TicketTransferMethod.LINE -> Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+            }
+            // ACTION_SENDTO with a bare mailto: data URI limits the handlers to email apps.
+            TicketTransferMethod.EMAIL -> Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:")
+            }
+            // No type is set here, because assigning data would clear it again.
+            TicketTransferMethod.SMS -> Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("smsto:")
+            }
+        }
+    }
+
+    /**
+     * Tells whether an installed app can take the channel's message. The answer is looked up on
+     * every call, since apps can come and go while the sheet is open.
+     */
+    private fun isSupported(context: Context, method: TicketTransferMethod): Boolean {
+        // LINE opens the system chooser, which deals with an empty list of apps by itself.
+        if (method == TicketTransferMethod.LINE) {
+            return true
+        }
+        // Without a package manager nothing is known about the apps, so the channel is not refused
+        // here and startIntent has the last word.
+        val packageManager = context.packageManager ?: return true
+        return channelIntent(method).resolveActivity(packageManager) != null
+    }
+
+    /**
      * Throws TicketTransferMethodNotSupportedException when no installed activity resolves the
-     * intent, and share catches it; returns silently when the fragment has no context.
+     * intent, and share catches it; returns silently when the fragment has no context. The check
+     * repeats the one in isSupported because the app may have been removed during the request.
      */
     fun startIntent(intent: Intent) {
         val context = this.context ?: return
